The matches list shows live matches, but it goes stale while someone is watching it. Once it has loaded, nothing updates it until the user pulls to refresh or comes back to the screen with a refresh flagged. While the list is on screen and contains a live match, it should update itself about once a minute with the same filters. It must leave the list alone once further pages have been loaded, and make no automatic requests when paused or on a hidden tab. Reaching the bottom during any refresh must not end paging while more pages remain.

The header comment lists every way a load can start: the two load methods, a swipe refresh, a resume with the host's flag set, and the load-more callback. Each of these needs either the host or the user to act. If someone opens the list and simply watches it, none of them fires, so the live entries stay as they were when the last response arrived. That is an awkward gap for a screen whose subject is matches in progress.

I want a repeating timer tied to the time the fragment is resumed. onResume already posts delayed work through a Handler, so a Handler with postDelayed matches the style here and needs no new import. The difference is that I keep this Handler and its Runnable in fields, because onPause has to be able to take the pending tick off the queue. An anonymous Handler created on the spot, as in the load-more code, gives me nothing to cancel.

The tick itself calls fetchMatches with the remembered team, venue and status filters, null for page and datetime, true for toRefresh and false for isClearOnError. So it asks for the first page of the same query, and a failed attempt does not ask for the list to be emptied. A dropped connection in the middle of a match should not wipe out what the user is reading. I prefer this to calling onRefresh, because the tick has extra conditions of its own and I want a distinct log line for it.

Those conditions matter more than the timer. The first is isLoading, as in onRefresh: a tick that lands during another load does nothing and waits for the next minute. I deliberately leave isLoaded out of the check. If a load is interrupted before its callback runs, that flag can probably stay false, and requiring it would then silence the automatic update for good. Letting the tick go ahead gives the list a way to recover.

The second condition is about pages. A refresh replaces the list with the first page, so if the user has scrolled through three pages, an unrequested refresh would throw two of them away. I therefore record, once the items of a response have been parsed, whether that response was an append. The value is simply !toRefresh: a load-more response sets it to true, and the next refresh sets it back to false. Placing it ahead of the adapter == null branch covers the first response for a view as well as later ones, and a response that fails to parse does not alter it.

The third condition is that something in the list is actually live. openMatchDetail probably has to make the same distinction, and the type value for a live match is 1. With types 2 and 1 in the list, the tick sends a request; with only type 2, it sends nothing. This also means an empty list is never polled, so the empty panel does not flicker every minute. The cost is that a list holding only upcoming matches will not notice one starting. I accept that, since the need is to keep live entries current.

The fourth is visibility. MatchesPagerAdapter creates this fragment, and a pager commonly keeps neighbouring pages resumed while they are off screen. Being resumed is therefore not enough, and I also check getUserVisibleHint. It defaults to true for a fragment outside a pager, so such a host still gets the updates. The tick always posts its successor, even when it skips, so a tab that becomes visible later picks up the rhythm without extra wiring.

There is one interaction I cannot leave alone. When onLoadMoreRequested is called during a load, it takes the else branch, and 1.5 s later it calls loadMoreEnd(true) if isLoaded is true. Suppose the user reaches the bottom just as a refresh is running, and that refresh finishes after 0.8 s with a further page available. Under the present lines, isLoaded is true at 1.5 s and paging is ended, although the server still has more. A swipe refresh can trigger this today, and a refresh every minute would make it much more common.

So the delayed check also asks whether the last response reports a next page, and it only ends paging when there is none. In the same example, the new condition is false at 1.5 s and paging stays open. If the response has no next page, paging ends at 1.5 s exactly as now, and if the load is still running, isLoaded is false and nothing happens, also as now. The three-part test on lastResponse is then needed in two places, so I move it into a small private method and use it for the direct fetch too, where the outcome is unchanged.

I considered ignoring load-more requests altogether while a refresh is running, but that would also remove the delayed ending for responses that really are the last page. After a successful refresh the adapter probably resets its own load-more state when it gets new data, which is what lets the next scroll to the bottom ask again. That is worth confirming against the library version in use.

Callers are unaffected in how they use the class. MatchesActivity calls loadMatchesDelayed with null filters, and that signature stays as it is. What still has to be checked is how ApiCallManager treats two calls under one tag, in case a filter change arrives while an automatic refresh is in flight; a swipe refresh presumably raises the same question already.

A test should drive the main looper's clock. With one type 1 item on the first page, it should see one request after 60 seconds and another after 120, and none after a pause. It should then see no request when every item is of another type, when a second page has been appended, or when the user-visible hint is false. A last case should request more during a refresh, finish it with a next page available, advance past 1.5 s, and check that loadMoreEnd is not called; the twin case without a next page should check that it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of matches from the server, with pull-to-refresh, load-more paging and an
  * empty-state panel. Loads start from loadMatches or loadMatchesDelayed after a 300 ms wait, from
- * a swipe refresh, from onResume when the host activity flags a refresh, and from the adapter's
- * load-more callback, and every one of them goes through fetchMatches. Its callback either fills
+ * a swipe refresh, from onResume when the host activity flags a refresh, from a one-minute timer
+ * while a live match is listed, and from the adapter's load-more callback, and every one of them
+ * goes through fetchMatches. Its callback either fills
  * the shared matchItems list and adapter or shows the empty state. The isLoading and isLoaded
  * flags keep refresh, resume and load-more requests from firing while a call is still running. A
  * tap opens the scoreboard directly for logged-out users and is otherwise passed to a
@@ -119,6 +120,30 @@
      * Set only by loadMatches and sent with every request.
      */
     private String extraFilter = null;
+    /**
+     * Time between two automatic refreshes while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * True when the latest parsed response was appended by load-more; an automatic refresh would
+     * then drop the pages the user has already loaded.
+     */
+    private boolean hasAppendedPages = false;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Posted in onResume and removed in onPause; it always posts itself again, and a tick that
+     * finds nothing to do is simply skipped.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        public void run() {
+            // A pager keeps neighbouring tabs resumed, so the visible hint is checked as well.
+            if (!isLoading && !hasAppendedPages && getUserVisibleHint() && getActivity() != null && isListingLiveMatch()) {
+                Logger.d("Auto refresh call");
+                fetchMatches(teamFilter, venueFilter, statusFilter, null, null, true, false);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -300,6 +325,10 @@
                                 }
 
 
+                                // Automatic refreshes pause while more than the first page is
+                                // listed.
+                                hasAppendedPages = !toRefresh;
+
                                 // The first successful response for each view creates the adapter
                                 // and installs the click and load-more listeners once; later
                                 // responses only swap or append data.
@@ -483,14 +512,15 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        if (!isLoading && isLoaded && lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
+        if (!isLoading && isLoaded && hasNextPage()) {
             fetchMatches(teamFilter, venueFilter, statusFilter, lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false, false);
         } else {
-            // Otherwise paging is ended after 1.5 s, but only if a load has been handled by then;
-            // if one is still running, nothing happens.
+            // Otherwise paging is ended after 1.5 s, but only if a load has been handled by then
+            // and no further page is left; a request made during a refresh can get here while the
+            // server still has more. If a load is still running, nothing happens.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if (isLoaded) {
+                    if (isLoaded && !hasNextPage()) {
                         Logger.d("END LOAD MORE");
                         adapter.loadMoreEnd(true);
                     }
@@ -502,6 +532,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
 
         // Refreshes only while MatchesActivity.needsRefresh is set, reusing the remembered
         // filters; the flag is not cleared here.
@@ -518,6 +550,31 @@
     }
 
     @Override
+    public void onPause() {
+        // No automatic refresh is started while the fragment is in the background.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * True when the latest response reports another page to load.
+     */
+    private boolean hasNextPage() {
+        return lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage();
+    }
+
+    /**
+     * True when at least one listed match is live, which is type 1.
+     */
+    private boolean isListingLiveMatch() {
+        for (MultipleMatchItem item : matchItems) {
+            if (item.getType() == 1)
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onRefresh() {
         // A refresh requested during a load is dropped, and the running call's callback stops the
         // refresh spinner.
